The perks screen forgets what the user chose whenever the perks list arrives again. Each new list resets the sorting and deselects every filter, so a plain refresh throws away the user's choices. Tags from a search are also lost if the first list is empty.

Sorting and selected filters should survive new data, including an empty list in between. A selected tag missing from a non-empty new set of tags can be dropped. A search should still replace the earlier filters and sorting, and its tags should wait until there are filters to select.

The loss comes from onGetPerksSuccess. It sets sorting to null, clears filters and fills the list again with Filter objects built from the tags of the new list. Nothing reads the old selection before filters.clear() runs, so the selection is gone by the time refreshPerks is called. The comment there says openly that new data drops the sorting and every filter selection, so this is existing policy and not a slip. I think the policy is wrong for a screen whose list can be refreshed.

The reset is easy to trigger. PerksRefreshListener calls refresh() on the view model, and a refresh probably leads to a new list from the feed. The comment on flowJob also says that the screen cancels the collection while paused, so startFlow has to be called again afterwards. The first list after that call resets everything too, even if its content is identical.

There is a second loss in refreshPerks. It sets searchConfig to null and calls applyFilters with the config's tags, whether or not any filters exist. If the first list is empty, filters is empty as well, so the loop in applyFilters selects nothing. The config has then been used up, and the next list, which does have the tags, arrives with no search left to apply. A refreshPerks call before the first list wastes the config in the same way.

For the user's selection, I read the selected ids before clearing filters and apply them to the rebuilt ones. This needs the selection loop without the refreshPerks call at the end of applyFilters, so the loop moves into selectFilters, and reading the ids becomes selectedTags. Reusing the old Filter objects for tags that are still present would also work. However, it would not help when an empty list comes in between, because then there are no old objects to reuse. Carrying ids covers both cases.

The empty list needs its own memory, which is heldTags. When a list without tags arrives, the selection that was wanted is stored there. The next rebuild finds filters empty and takes the wanted tags from heldTags instead. Keeping the old filters in place during the empty list would be shorter, but it would offer the user tags that match no perk at all. With heldTags, filters still becomes empty for an empty list, exactly as it does now.

I limit heldTags to that one case on purpose. If the new list has tags but lacks a selected one, that selection is dropped for good. Remembering it would create a selection that has no entry in filters, so the user could neither see it nor switch it off, and it could come back much later. For the same reason applyFilters clears heldTags: its argument is the complete selection, so an older one must not return after it.

The search config keeps its priority. If searchConfig is set when a list arrives, sorting is still reset to null, and the config's tags replace whatever updateFilters has just selected again. The only difference is that applySearchConfig returns early while filters is empty, so the config stays pending until there is something to select. I keep this step inside refreshPerks and do not move it to onGetPerksSuccess, because searchConfig is a public property and other code may set it and then call refreshPerks.

Extracting selectFilters also removes a recursion. At present a pending config makes refreshPerks call applyFilters, which calls refreshPerks again, so publishState runs once in the inner call and once more in the outer one with the same result. With applySearchConfig the tags are selected first and the state is published once. The final state is the same, so I expect no observer to depend on the duplicate.

Take two perks tagged [b, a] and [a, c], with b selected and sorting set to Sorting.NewestFirst, and let the same list arrive again. Under the present lines sorting becomes null and filters holds fresh entries for a, b and c with no selection carried over, so the list is published unsorted and without the b filter. Under the new lines selectedTags returns [b], the rebuilt b filter is selected again, and sorting is still NewestFirst. Only the perk tagged [b, a] is published, after passing through PerkComparator(7).

Now take a config with the tag c, an empty first list and then the same two perks. Today the config is cleared on the empty list, and the second list is published without any filter. With the change, the empty list leaves searchConfig set, the second list creates the filters a, b and c, and applySearchConfig selects c and clears the config. The perk tagged [a, c] is the only one published.

The public signatures of applyFilters, refreshPerks and startFlow stay as they are. The meaning of a null config does change in effect: it used to lead to a reset with the first list, and now it keeps the filters and the sorting. I document that on startFlow, since the screen decides what to pass there. If the screen passes the same config on every resume, the search will win each time, as it does today; whether it does so still has to be checked.

A test should feed lists through the perks feed and look at filters, sorting and the published state. It should pin down that a repeated list keeps both choices, that an empty list in between keeps them as well, and that a selected tag missing from a non-empty set of new tags does not return later. It should also check that applyFilters with an empty list, called while filters is empty, prevents the held selection from coming back. For the search, it should cover a config that outlasts an empty list and one that replaces an existing selection and sorting.

@@ -29,8 +29,19 @@
 
     val perks = arrayListOf<Perk>()
     val filters = arrayListOf<Filter>()
+    /** The order of the published list, or null for the order of the feed. New data keeps it. */
     var sorting: Sorting? = null
 
+    /**
+     * The tags that were selected when a list without any tags arrived. They are selected again
+     * once a list with tags follows.
+     */
+    private var heldTags: List<String> = emptyList()
+
+    /**
+     * A search that still has to be applied. [refreshPerks] selects its tags and clears it as soon
+     * as there are filters to select from.
+     */
     var searchConfig: SearchConfig? = null
     var refreshJob: Job? = null
 
@@ -43,22 +54,16 @@
     }
 
     fun applyFilters(searchTags: List<String>) {
-        for (filter in filters) {
-            // Filters whose id is not in searchTags are deselected. Tags that match no filter are
-            // ignored.
-            filter.selected = filter.id in searchTags
-        }
+        // searchTags is the whole selection, so an older one must not come back after it.
+        heldTags = emptyList()
+        selectFilters(searchTags)
         refreshPerks()
     }
 
     fun refreshPerks() {
-        // cleared before applying, since applyFilters calls back into refreshPerks
-        searchConfig?.let {
-            searchConfig = null
-            applyFilters(it.tags)
-        }
+        applySearchConfig()
 
-        val selectedFilters = filters.filter { it.selected }.map { it.id }
+        val selectedFilters = selectedTags()
         val filtered = when (selectedFilters.isNotEmpty()) {
             // A perk matches if it has any selected tag. For example, selecting [a, b] keeps a
             // perk tagged [b, c].
@@ -76,26 +81,61 @@
         publishState(sorted)
     }
 
+    private fun applySearchConfig() {
+        val config = searchConfig ?: return
+        // Without filters there is nothing to select, so the config waits for a list with tags.
+        if (filters.isEmpty()) return
+
+        searchConfig = null
+        selectFilters(config.tags)
+    }
+
+    private fun selectedTags(): List<String> = filters.filter { it.selected }.map { it.id }
+
+    private fun selectFilters(tags: List<String>) {
+        for (filter in filters) {
+            // Filters whose id is not in tags are deselected. Tags that match no filter are
+            // ignored.
+            filter.selected = filter.id in tags
+        }
+    }
+
     private fun onGetPerksSuccess(list: List<Perk>) {
         perks.clear()
         perks.addAll(list)
 
-        // New data drops the sorting and every filter selection, and the list is published
-        // unsorted; only the tags of a pending search config are applied as filters.
-        sorting = null
+        // A pending search config replaces the sorting and the selection. Otherwise both stay.
+        if (searchConfig != null) {
+            sorting = null
+        }
+
+        updateFilters(list)
+        refreshPerks()
+    }
+
+    /** Rebuilds the filters from the tags of [list] and restores the selection. */
+    private fun updateFilters(list: List<Perk>) {
+        val wantedTags = if (filters.isEmpty()) heldTags else selectedTags()
 
         filters.clear()
         // Distinct tags in sorted order. For example, perks tagged [b, a] and [a, c] give filters
         // a, b, c.
         val tags = list.flatMapTo(ArrayList(), Perk::tags).toSet().sorted()
         filters += tags.map(::Filter)
+        selectFilters(wantedTags)
 
-        refreshPerks()
+        // Only a list without any tags holds the selection back. A selected tag that is missing
+        // among other tags is dropped, since the user could not deselect it.
+        heldTags = if (tags.isEmpty()) wantedTags else emptyList()
     }
 
     /** The running collection of [startFlow]; the screen cancels it while paused. */
     var flowJob: Job? = null
 
+    /**
+     * Starts collecting the perks. A non-null [config] replaces the selected filters and the
+     * sorting; null keeps both.
+     */
     fun startFlow(config: SearchConfig?) {
         flowJob = viewModelScope.launch {
             searchConfig = config
